A player who is offline for a long time builds up a backlog of unsynchronised game actions, and the only way to read it is one query that returns every pending row at once. We want to walk the backlog in pages of a size the caller chooses, in a fixed order by row id, so that marking a page as synchronised, or leaving some of its rows pending, never makes a later page miss or repeat rows. A page size below one should be refused. Callers should also be able to ask how many actions are pending without fetching them. Existing calls keep their results.

Today `getUnsynchronised` asks for `_id`, `action_type`, `ref` and `timestamp` of every row matching `pid = ? AND synchronised=0`, with null for grouping, having and order. There is no limit, so the result is as large as the backlog. Each call to `logAction` adds one row, and `ref` holds a whole JSON map, so both the number of rows and the size of each one depend on how much the user plays between two synchronisations.

The sync code in `GameApi` takes that cursor and later passes a list named `toClear` to `markSynchronised`. The marking half therefore already works for any subset of rows, because it takes whatever ids it is given. It is the reading half that only knows "everything". What I need is a bounded read that fits between those two calls, and `markSynchronised` can keep its signature and its condition.

The obvious way to page is a limit plus an offset, but that goes wrong here because the set shrinks while it is being walked. Take pending rows 1 to 5 and a page size of 2. The first page is 1 and 2. Once those are marked, the pending set is 3, 4, 5, and an offset of 2 lands on 5, so 3 and 4 are passed over. Continuing from the last `_id` seen gives 3 and 4, then 5, then an empty page, whether or not the earlier rows have been marked.

Another option is to take only a limit and always read the head of the queue, relying on marking to move things forward. That stalls as soon as a caller leaves rows unmarked. If rows 1 and 2 are pending and cannot be sent, a page size of 2 returns them again on every read and row 3 is never reached. With `afterId` the caller passes 2 and gets 3 next, while 1 and 2 stay pending and turn up again when a new walk starts from 0.

For the order I use `_id` and not `timestamp`. The position has to be unique for "greater than the last one" to be safe, and two actions logged close together could well share a timestamp, in which case a page boundary between them would lose one. `_id` is what `markSynchronised` matches on, so it already serves as the identity of a row. It is probably an ordinary integer key that starts at 1 and grows with each insert, which makes 0 a correct starting point and the order that of logging; the table definition is worth a check on that.

An empty page is the signal that the walk is over, so it must have only one meaning. A limit of 0 would give an empty result even with five rows pending, and a caller looping until the page is empty would conclude that nothing is left. I therefore throw an `IllegalArgumentException` for any limit below 1, with the offending value in the message. `afterId` needs no such check: a negative value simply matches from the lowest id, just as 0 does.

The count is a separate small need that comes from the same place. With the present query, the only way to learn that 5 actions are pending is to run the full select and ask the cursor for its size. `countUnsynchronised` runs `COUNT(*)` over the same condition, returns 5 for that example and 0 for an empty backlog, and closes its own cursor in a `finally` block. An aggregate without grouping always yields one row, so reading column 0 after `moveToFirst` is safe.

Three queries now have to agree on what "unsynchronised" means, and two of them on which columns a reader gets. If the count and the pages drifted apart, a caller could see a pending number that the walk never reaches. So I put the condition and the column list into private constants, and the table name too, since every statement here needs it. `getUnsynchronised` receives the same strings in the same positions, still without an order or a limit, so what it returns is unchanged.

Actions logged while a walk is in progress should get higher ids, so they show up at the end of that walk, which is harmless. An open cursor is more delicate: it may load its rows lazily, and marking rows underneath it could shift what it reads next. The new comment therefore asks the caller to close a page before marking its rows.

Tests should pin down the walk over rows 1 to 5 with a page size of 2, once marking each page and once marking nothing, and expect 1, 2, then 3, 4, then 5, then empty in both cases. Further cases are a limit of 0 being refused, rows of another `pid` staying out of both the pages and the count, and the count dropping from 5 to 3 after two ids are marked. `getUnsynchronised` should still return all pending rows with the same four columns.

@@ -18,6 +18,14 @@
  */
 public class GameUserAction extends UserDataBase {
 
+    private static final String TABLE = "GameUserAction";
+
+    private static final String[] UNSYNCHRONISED_COLUMNS =
+            {"_id", "action_type", "ref", "timestamp"};
+
+    // Takes the product id as its only argument.
+    private static final String UNSYNCHRONISED = "pid = ? AND synchronised=0";
+
     /**
      * Log a user action
      *
@@ -36,26 +44,45 @@
             values.put("ref", Util.mapToJson(ref).toString());
         }
         values.put("pid", getPid());
-        db.insert("GameUserAction", null, values);
+        db.insert(TABLE, null, values);
     }
 
     /**
-     * @return a cursor over all unsynchronised actions.
+     * @return a cursor over all unsynchronised actions, however many there are. Use
+     * getUnsynchronisedPage to read a large backlog in parts.
      */
     public static Cursor getUnsynchronised() {
         // The caller must close the returned cursor. The _id values are what markSynchronised
         // expects.
         SQLiteDatabase db = getUserDatabase ();
         return db.query(
-                "GameUserAction",
-                new String[]{
-                        "_id",
-                        "action_type",
-                        "ref",
-                        "timestamp"
-                },
-                "pid = ? AND synchronised=0",
+                TABLE,
+                UNSYNCHRONISED_COLUMNS,
+                UNSYNCHRONISED,
                 new String[]{getPid()}, null, null, null);
+    }
+
+    /**
+     * Read one page of the unsynchronised actions, ordered by _id. Close the page before marking
+     * its rows as synchronised.
+     *
+     * @param afterId the _id of the last row of the previous page, 0 for the first page
+     * @param limit the maximum number of rows in the page, at least 1
+     * @return a cursor over the page, empty when there are no more unsynchronised actions
+     */
+    public static Cursor getUnsynchronisedPage(int afterId, int limit) {
+        if (limit < 1) {
+            // An empty page means the end of the backlog, so the limit must not cause one.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        // Continue after an _id and not at an offset: marking a page shrinks the set of
+        // unsynchronised rows, and an offset would then skip some of them.
+        SQLiteDatabase db = getUserDatabase ();
+        return db.query(
+                TABLE,
+                UNSYNCHRONISED_COLUMNS,
+                UNSYNCHRONISED + " AND _id > " + afterId,
+                new String[]{getPid()}, null, null, "_id ASC", String.valueOf(limit));
     }
 
     /**
@@ -72,6 +99,24 @@
     }
 
     /**
+     * Count the unsynchronised actions without fetching them
+     *
+     * @return the number of unsynchronised actions
+     */
+    public static int countUnsynchronised() {
+        SQLiteDatabase db = getUserDatabase ();
+        Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, UNSYNCHRONISED,
+                new String[]{getPid()}, null, null, null);
+        try {
+            // COUNT without grouping always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Mark a list of action ids as synchronised
      *
      * @param ids the ids
@@ -83,7 +128,7 @@
         // The integer ids are joined straight into the SQL text. An empty list gives "_id IN ()",
         // which SQLite accepts and which matches no rows. The pid condition leaves other products'
         // rows untouched.
-        database.update("GameUserAction", values,
+        database.update(TABLE, values,
                 "_id IN (" + TextUtils.join(",", ids) + ")" + " AND pid = ?",
                 new String[]{getPid()});
     }
